Loading the blacklist a page at a time is left to every screen today. The list call takes the page and page size as bare strings and only hands back the entries. Each caller has to track which page comes next and whether a load is already running, and has to work out on its own when the last page has been reached. That is easy to get wrong: a double load, endless paging, or stale results after a pull-to-refresh. I want the blacklist API to offer paged loading that reports whether more entries may follow. It should also keep the page position for the caller. The existing list call must behave exactly as it does now.

The list method, getBlacklist, takes page and pageSize as strings and puts them into the request map unchecked. When the response has code "0" and a data array, it builds a list of BlackInfoBean in server order and passes it to BlacklistCallback.onSuccess. A non-"0" code, or a "0" without a data array, ends in onFail with the server's message. A parse failure, including an array entry that is not an object, ends in onFail with the fixed "网络异常!". That is the whole contract. Nothing comes back about the page itself, and nothing is remembered between calls. The header comment says so explicitly.

So the gap is not in parsing. It is that paging is entirely the caller's problem. A screen that shows the blacklist with "load more" has to keep a page counter as a string. It has to guess when to stop, remember not to fire a second request while one is out, and drop a late answer from before a refresh. None of that depends on the screen. It depends only on this endpoint's page/pageSize parameters, so it belongs next to the call.

The end of the list is the key piece. The response as parsed here carries only code, message and data. There is no total or next-page field that I can rely on, and I do not want to invent a server key. The only signal the client has is the size of the page it got back. If the server returns as many entries as were asked for, another page may exist. If it returns fewer, this was the last one. I compute hasMore as pageSize > 0 && bean.size() >= pageSize. The pageSize > 0 part matters because a zero or negative size would otherwise make every page look full and page forever.

This heuristic has one known cost. When the total is an exact multiple of the page size, the last full page still reports hasMore true. The next request then comes back with an empty array. That case is already handled well: the existing code succeeds with an empty list for an empty array, so the follow-up yields zero entries and hasMore false. No error and no loop. I mend the comment on that branch so it states that the paged variants read the empty array as the last page.

For the public shape I add a second callback interface carrying the list, the page number that was requested, and the hasMore flag. I also add a method that takes the page and page size as ints. Ints are what a caller actually counts with, and the method needs pageSize as a number anyway to compare against the list size. It converts them with String.valueOf and sends them unchanged, so the wire format is the same as today.

I considered restructuring getBlacklist's onResponse into a shared parse helper used by both paths. I decided against it. Today the caller's onSuccess runs inside the try block. If a caller's onSuccess throws, the exception is caught and the same caller then gets onFail("网络异常!"). Pulling the parse out would quietly change that for existing callers. Instead the new method wraps getBlacklist with a BlacklistCallback that forwards to the paged callback. The old method keeps its exact behaviour, texts and ordering, and the paged path inherits the same semantics: server message on a non-"0" code, fixed text on a parse error, server order preserved.

Page numbering is the other thing I must not guess. I cannot tell from this code whether the server counts pages from 0 or from 1. So the stateful helper does not assume either. Its constructor takes the first page number explicitly, along with the page size and the caller's paged callback. It starts nextPage at that value, and refresh() resets to it.

The stateful helper is a public static nested class, BlacklistPager. It holds nextPage, hasMore, a loading flag, and a generation counter. loadMore() returns false without any request if a load is running or hasMore is already false. Otherwise it marks loading and requests nextPage through the paged method. On success it sets nextPage to the loaded page plus one and stores hasMore before forwarding. On failure it clears loading, leaves nextPage alone so the same page is retried on the next call, and keeps hasMore untouched.

The generation counter handles refresh racing with an in-flight load. refresh() increments it, resets nextPage and hasMore, clears loading, and starts loading the first page. Every request captures the generation it started under. A response whose captured value no longer matches is discarded entirely, touching neither state nor the callback. Without that, a slow page-3 answer arriving after a refresh would push nextPage to 4 and append stale rows. I assume, as is probably the case for this HttpClient, that responses are delivered on the main thread, which is also where the pager would be driven from. The class is therefore not synchronized, like the rest of this file.

Here are concrete values. With pageSize 20 and a server holding 27 blacklisted accounts, the present code only lets a caller call getBlacklist("1", "20", cb) and receive 20 beans. Whether to ask again is up to the caller. With a pager built as new BlacklistPager(1, 20, cb), the first loadMore() sends the same page "1" and pageSize "20" and delivers 20 beans with page 1 and hasMore true. Afterwards nextPage is 2. The second call delivers 7 beans with hasMore false. A third loadMore() returns false and sends nothing. With exactly 40 accounts, page 2 reports hasMore true. Page 3 comes back as an empty array and reports an empty list with hasMore false.

Since the class now offers an object that keeps state, the header comment's "No state is kept between calls" would become false as written. I reword it: the static methods still keep nothing, and pager instances hold their own page position. I also extend getBlacklist's javadoc with its page and pageSize parameters and a pointer to the paged variants, so a reader of the old method finds the new path.

Callers are unaffected. The dialog that blocks and unblocks users calls addToBlacklist and removeFromBlacklist. The user detail screen calls checkBlack. None of these methods or their callback interfaces change, and getBlacklist keeps its signature and behaviour. All additions are new names.

A test should pin down several things. hasMore is true for a page of exactly pageSize entries and false for a shorter one, and false when pageSize is 0. The page number passed to the callback is the one requested. A second loadMore() while a request is pending sends nothing. After a failure, the next loadMore() requests the same page again. A response that arrives after refresh() is ignored while the fresh first page is delivered. And getBlacklistPage sends the page and page size as plain decimal strings under the same "page" and "pageSize" keys.

@@ -4,7 +4,8 @@
  * addresses. It then parses the raw response text in an anonymous HttpCallback. A response counts
  * as success only when its top-level "code" is the string "0"; any other code, or an exception
  * while parsing, ends in the caller's onFail. A null callback is allowed, and the result is then
- * dropped. No state is kept between calls.
+ * dropped. The static methods keep no state between calls; BlacklistPager instances hold their own
+ * page position for callers that load the list page by page.
  */
 package com.jallazo.busniess.im.api;
 
@@ -42,6 +43,19 @@
      */
     public interface BlacklistCallback {
         void onSuccess(List<BlackInfoBean> bean);
+        void onFail(String msg);
+    }
+
+    /**
+     * 分页黑名单列表回调
+     */
+    public interface PagedBlacklistCallback {
+        /**
+         * @param bean 当前页数据
+         * @param page 本次请求的页码
+         * @param hasMore 本页条数达到pageSize时视为可能还有下一页
+         */
+        void onSuccess(List<BlackInfoBean> bean, int page, boolean hasMore);
         void onFail(String msg);
     }
 
@@ -180,6 +194,9 @@
 
     /**
      * 获取黑名单列表
+     * 需要判断是否还有下一页或由接口记录页码时，使用 getBlacklistPage 或 BlacklistPager
+     * @param page 页码，原样发送给服务端
+     * @param pageSize 每页条数，原样发送给服务端
      * @param callback 回调
      */
     public static void getBlacklist(String page, String pageSize, final BlacklistCallback callback) {
@@ -198,7 +215,8 @@
                     if (TextUtils.equals("0", code)) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         // A "0" code with no data array goes to onFail with the server message,
-                        // while an empty array succeeds with an empty list.
+                        // while an empty array succeeds with an empty list, which the paged
+                        // variants read as the last page.
                         if (jsonArray != null) {
                             List<BlackInfoBean> blackList = new ArrayList<>();
                             if (jsonArray != null) {
@@ -230,6 +248,34 @@
     }
 
     /**
+     * 按页获取黑名单列表，并根据本页条数判断是否可能还有下一页
+     * @param page 页码，原样发送给服务端
+     * @param pageSize 每页条数
+     * @param callback 回调
+     */
+    public static void getBlacklistPage(final int page, final int pageSize,
+                                        final PagedBlacklistCallback callback) {
+        getBlacklist(String.valueOf(page), String.valueOf(pageSize), new BlacklistCallback() {
+            @Override
+            public void onSuccess(List<BlackInfoBean> bean) {
+                if (callback != null) {
+                    // A full page may be followed by another one; a short page is the last. A
+                    // pageSize below 1 never reports more, so paging cannot run forever.
+                    boolean hasMore = pageSize > 0 && bean.size() >= pageSize;
+                    callback.onSuccess(bean, page, hasMore);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (callback != null) {
+                    callback.onFail(msg);
+                }
+            }
+        });
+    }
+
+    /**
      * Missing string fields become empty strings, and a missing or non-numeric age becomes 0,
      * since optString and optInt fall back to these values.
      */
@@ -242,4 +288,95 @@
         bean.setAge(obj.optInt("age"));
         return bean;
     }
+
+    /**
+     * 黑名单分页加载器：记录下一页页码、是否还有更多以及是否正在加载。
+     * 每个实例独立保存自己的分页状态。
+     */
+    public static class BlacklistPager {
+        private final int firstPage;
+        private final int pageSize;
+        private final PagedBlacklistCallback callback;
+        private int nextPage;
+        private boolean hasMore = true;
+        private boolean loading;
+        // Bumped by refresh so that a response to an older request is ignored.
+        private int generation;
+
+        /**
+         * @param firstPage 第一页的页码，与服务端约定一致
+         * @param pageSize 每页条数
+         * @param callback 每页结果回调
+         */
+        public BlacklistPager(int firstPage, int pageSize, PagedBlacklistCallback callback) {
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.callback = callback;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * 从第一页重新加载，丢弃仍在进行中的旧请求结果
+         */
+        public void refresh() {
+            generation++;
+            nextPage = firstPage;
+            hasMore = true;
+            loading = false;
+            loadMore();
+        }
+
+        /**
+         * 加载下一页；正在加载或已无更多数据时不发起请求
+         * @return 是否发起了请求
+         */
+        public boolean loadMore() {
+            if (loading || !hasMore) {
+                return false;
+            }
+            loading = true;
+            final int requestGeneration = generation;
+            getBlacklistPage(nextPage, pageSize, new PagedBlacklistCallback() {
+                @Override
+                public void onSuccess(List<BlackInfoBean> bean, int loadedPage, boolean more) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
+                    nextPage = loadedPage + 1;
+                    hasMore = more;
+                    if (callback != null) {
+                        callback.onSuccess(bean, loadedPage, more);
+                    }
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    // nextPage stays as it is, so the next loadMore retries the same page.
+                    loading = false;
+                    if (callback != null) {
+                        callback.onFail(msg);
+                    }
+                }
+            });
+            return true;
+        }
+
+        /**
+         * @return 是否可能还有下一页
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * @return 是否有请求正在进行
+         */
+        public boolean isLoading() {
+            return loading;
+        }
+    }
 }
